Dating target texts come out malformed when the structure response lacks part of a label. With no description, the age and couple texts contain the literal word "null". With no matching field text, the purpose and gender list starts or ends with a stray comma, and the couple texts show a label with no answer. These strings are probably shown to users as they are. A missing or blank piece should be left out together with its separator, and a couple text without an answer should be empty. Texts built from complete labels must stay exactly as they are.

mapToTargetDating builds its strings from two sources: the labels in the structure entity and the values in Meet. It already handles a missing Meet value, because each key bails out through return@forEach and the field stays empty. It does not handle a missing label the same way. entity.desc is nullable, since the m_purp branch calls orEmpty() on it, yet the age and couple branches put it straight into a string template, and Kotlin renders a null there as the word "null".

The second gap is a value that has no field in the structure, or a field without text. The lookups end in orEmpty(), so nothing throws, but the surrounding separators are still written. In the m_pol branch, targets "Dating" with an unmatched code becomes "Dating, ". In the m_purp branch the reverse happens: if the first purpose has no text but m_purp_new resolves to "Friendship", the result is ", Friendship". A server that adds a new option before the structure knows about it is probably enough to trigger either case.

All of these are one problem: pieces are concatenated without checking that each piece has text. I could add orEmpty() to every desc, but that only turns "null 18" into " 18" and leaves the commas alone. A conditional in each branch would work, but it would repeat the same test many times. A small private function that takes a separator and the parts, drops the null or blank ones and joins the rest covers the age, purpose and gender strings directly. I keep it private because only this mapping needs it.

For ages, desc "from" with m_bage 18 gives "from 18" both before and after. With desc null, the present template gives "null 18" and the new code gives "18". I prefer the bare number to an empty string, because the age is real data the user entered and only its caption is missing. m_tage gets the same treatment. The early return for a missing value stays in both branches, so an age that is not set still leaves the field empty.

For couple and m_couple the choice is different. Here the label alone carries no information: desc "Status" with no matching text gives " , Status " today, which reads like a question without an answer. I return early in that case, so the local keeps its empty initial value, just as it does when the Meet value is null. If the text exists but desc does not, the answer is still worth keeping, so " , null single" becomes " , single". The leading " , " has to stay, because whoever displays the string probably appends it to other text and relies on that prefix.

The purpose and gender strings use the same join with ", " as the separator. When targets is empty, joining it with the lowercased gender text gives that text alone, which is what the present isEmpty() check does, so the conditional is no longer needed. When both parts are present, "Dating" and "Women" still give "Dating, women". The order in which entities are handled does not change, so neither does the way m_pol depends on it.

I treat blank parts like null ones rather than only null, because an empty desc produces the same kind of damage: " 18" today, with a leading space. This means a caller sees a small difference for an empty or whitespace-only label as well, which is intended. The comment about the second purpose label says it always follows a comma. That stops being true when the first label is missing, so I reword it, and I add the rule for missing labels to the function's documentation.

A test should pin the complete-label results first: "from 18", "Dating, women" and " , Status single". Then it should cover a null desc for an age and for couple, an unmatched gender code after a known purpose, an unmatched first purpose with a known second one, and an unmatched value for both couple and m_couple, where the expected result is an empty string.

@@ -64,6 +64,18 @@
 ): CardUserModel = mapUserToCardUserModel(structure, item).copy(interests = item.interests)
 
 /**
+ * Joins only the parts that have text, so a missing label leaves neither the word "null" nor a
+ * stray separator behind.
+ */
+private fun joinLabels(
+    separator: String,
+    vararg parts: String?,
+): String = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * A label missing from the structure is left out of the text together with its separator. The
+ * couple texts stay empty when no field text matches the value.
+ *
  * Each locals starts empty and is filled only when both the structure entity and the matching Meet
  * value exist. A missing value skips that key through return@forEach, so the field stays empty.
  * Entities are handled in structure order. m_pol appends to targets, so it only joins the purpose
@@ -89,21 +101,23 @@
             when (entity.key) {
                 "m_bage" -> {
                     // The label and the value are joined with a space. For example, desc "from"
-                    // with m_bage 18 gives "from 18".
-                    bage = "${entity.desc} ${item.m_bage ?: return@forEach}"
+                    // with m_bage 18 gives "from 18". Without a desc the result is "18".
+                    val value = item.m_bage ?: return@forEach
+                    bage = joinLabels(" ", entity.desc, value.toString())
                 }
                 "m_tage" -> {
-                    tage = "${entity.desc} ${item.m_tage ?: return@forEach}"
+                    val value = item.m_tage ?: return@forEach
+                    tage = joinLabels(" ", entity.desc, value.toString())
                 }
                 "m_purp" -> {
                     val value = item.m_purp ?: return@forEach
                     about = entity.desc.orEmpty()
                     targets = entity.fields.orEmpty().find { it.value == value }?.text.orEmpty()
-                    // A second purpose label is appended after a comma, but only if m_purp_new
-                    // matches a field.
+                    // A second purpose label is added only if m_purp_new matches a field. The
+                    // comma is written only when the first label exists too.
                     item.m_purp_new?.let { newValue ->
                         entity.fields.orEmpty().find { it.value == newValue }?.text?.let { text ->
-                            targets = "${targets}, ${text}"
+                            targets = joinLabels(", ", targets, text)
                         }
                     }
                 }
@@ -116,23 +130,24 @@
                     val text = entity.fields.orEmpty().find { it.value == value }?.text.orEmpty()
                     // Gender text is lowercased. With targets "Dating" and text "Women", the
                     // result is "Dating, women".
-                    targets = if (targets.isEmpty()) text.lowercase() else "$targets, ${text.lowercase()}"
+                    targets = joinLabels(", ", targets, text.lowercase())
                 }
                 "couple" -> {
                     val value = item.couple
                     value ?: return@forEach
                     // The stored string starts with " , " and the label. With desc "Status" and
-                    // text "Single", couple becomes " , Status single".
-                    val desc = " , ${entity.desc}"
+                    // text "Single", couple becomes " , Status single". A label without an answer
+                    // says nothing, so couple then stays empty.
                     val text = entity.fields.orEmpty().find { it.value == value }?.text.orEmpty()
-                    couple = "$desc ${text.lowercase()}"
+                    if (text.isBlank()) return@forEach
+                    couple = " , " + joinLabels(" ", entity.desc, text.lowercase())
                 }
                 "m_couple" -> {
                     val value = item.m_couple
                     value ?: return@forEach
-                    val desc = " , ${entity.desc}"
                     val text = entity.fields.orEmpty().find { it.value == value }?.text.orEmpty()
-                    mCouple = "$desc ${text.lowercase()}"
+                    if (text.isBlank()) return@forEach
+                    mCouple = " , " + joinLabels(" ", entity.desc, text.lowercase())
                 }
             }
         }
